The permissions listing always returns every stored permission in one response. Clients that show permissions in a table cannot ask for a slice of the list, and they cannot learn how many permissions exist without downloading all of them. The listing should accept an optional offset and page size, still return the full list when neither is given, and always report the total number of stored permissions. Negative values should be rejected as a bad request instead of being silently misread. Existing callers of the unpaged listing must keep getting exactly what they get today.

The collection endpoint is a bare GET handler, `getAll`, guarded by `permissions:read`, that returns whatever `permissionsService.getAll()` produces. It reads no query parameters. A client that wants the third page of ten, or just wants a count for a pager, has to fetch everything and slice it itself. Every other handler in the resource is a single-purpose action such as import, decode, recheck or max, but the forced recheck also returns a list of permissions, so the plain listing is not the only one whose response is a list that can grow. That is why paging belongs here.

The service exposes only the whole list. I can't add a paged query to it from this resource, and I shouldn't invent one. So the slicing has to happen in the resource, over the list the service returns. Stored permissions are probably few, so slicing in memory costs nothing that the current handler doesn't already pay. The list still has to be built in full before the slice can be taken.

The total count should travel in a response header, `X-Total-Count`. It should not be wrapped with the page into an envelope object. An envelope would change the JSON body, and a client that calls the endpoint without parameters today would then get an object where it expects an array. With a header the body stays a JSON array of permissions, and a client that ignores headers notices nothing. To set a header, the handler has to return a `Response` rather than a `List<Permission>`. I wrap the page in an anonymous `GenericEntity<List<Permission>>` so that the element type survives erasure for the JSON provider. The header name goes into a public constant so that tests and other code can refer to it without retyping the string.

Changing the return type of `getAll` would break any Java code that calls it directly, for example a test that builds the resource by hand. So I keep `getAll()` exactly as it is: same name, same signature, same `@RequiresPermissions("permissions:read")`. I only remove its `@GET`, so it becomes a plain method. The HTTP listing moves to a new handler, `list`, which carries `@GET` and the same `permissions:read` right and reuses `getAll()` for the data. JAX-RS allows only one GET method on the collection path, so the annotation has to move and cannot simply be duplicated.

The two parameters are `offset` and `limit`. `offset` is an `int` defaulting to 0 through `@DefaultValue`. `limit` is a boxed `Integer`, so that "not given" stays distinguishable from zero: when it is null, the page runs to the end of the list, and that reproduces today's full response. A limit of 0 is legitimate. It returns an empty array with the total in the header, which is a cheap way to ask only for the count. Negative values of either parameter are rejected with a `BadRequestException` through a small private helper that names the offending parameter. Silently clamping a negative offset to 0 would hide a client bug. A value that isn't a number at all is probably already refused by the JAX-RS runtime before the handler runs, so I don't handle that case myself.

The bounds need care. `from` is `Math.min(offset, total)`, so an offset past the end gives an empty page instead of an `IndexOutOfBoundsException` from `subList`. `to` is computed in `long` arithmetic, `(long) from + limit`, and then capped at `total`. Without that, a huge limit such as `Integer.MAX_VALUE` combined with a non-zero offset would overflow into a negative index. I copy the slice into a new `ArrayList` instead of returning the `subList` view. That way serialisation does not depend on the backing list that the service handed over.

Some examples. With five stored permissions, `GET permissions?offset=2&limit=2` today returns all five, because the parameters are ignored. With the new handler it returns the entries at positions 2 and 3, plus `X-Total-Count: 5`. `GET permissions?offset=10` today also returns all five. With the new handler it returns an empty array with `X-Total-Count: 5`. A bare `GET permissions` returns the same five-element array in both cases, and now also carries the header. `GET permissions?limit=-1` now answers 400 instead of returning everything.

Beyond the handler itself, a few smaller things change. The file's header comment says the resource lists stored permissions, so it should mention the optional paging and the count header. The imports need `ArrayList`, `BadRequestException`, `DefaultValue` and `GenericEntity`, all from the standard library or JAX-RS, which the resource already uses. The order of entries within a page is whatever order the service returns. Paging is only stable if that order is stable between calls, which probably holds for a stored list but is the service's concern, not this resource's.

Tests should pin down several things. A request without parameters returns the full array, the same as `getAll()`, and the header equals its size. Offset and limit select the expected positions. An offset at or beyond the end gives an empty array without an error. A limit of 0 gives an empty array with the correct total. `Integer.MAX_VALUE` as the limit with a positive offset does not throw. A negative offset and a negative limit each produce a 400. A test should also confirm that `getAll()` called directly still returns the plain list, so hand-built resource tests keep working.

The other handlers (import, decode, online import, the forced recheck, max and the device limit) are untouched, along with their paths, rights and media types.

@@ -1,5 +1,6 @@
 /*
- * Exposes the "permissions" collection: listing stored permissions, importing one from a posted
+ * Exposes the "permissions" collection: listing stored permissions (optionally one page of them via
+ * offset/limit, with the total count in a response header), importing one from a posted
  * string or online by licence id, forcing an online recheck, decoding text and reporting limits.
  * Each handler delegates to PermissionsService; decode and maxDevicesNow need only an
  * authenticated user, the rest a permissions:* right.
@@ -9,15 +10,19 @@
 import com.selleza.services.PermissionsService;
 import com.selleza.storage.entities.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -27,6 +32,9 @@
 @Path("permissions")
 @Produces(MediaType.APPLICATION_JSON)
 public class PermissionsResource extends RestResource {
+    /** Response header carrying the number of stored permissions, independent of paging. */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final PermissionsService permissionsService;
 
     @Inject
@@ -34,10 +42,29 @@
         this.permissionsService = permissionsService;
     }
 
-    @GET
     @RequiresPermissions("permissions:read")
     public List<Permission> getAll() {
         return permissionsService.getAll();
+    }
+
+    @GET
+    @RequiresPermissions("permissions:read")
+    public Response list(@QueryParam("offset") @DefaultValue("0") int offset,
+                         @QueryParam("limit") Integer limit) {
+        // Without paging parameters the whole list is returned as before; the total number of
+        // stored permissions is always reported in a header so clients can page through them.
+        requireNonNegative("offset", offset);
+        if (limit != null) {
+            requireNonNegative("limit", limit);
+        }
+        List<Permission> all = getAll();
+        int total = all.size();
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        List<Permission> page = new ArrayList<>(all.subList(from, to));
+        return Response.ok(new GenericEntity<List<Permission>>(page) {})
+                .header(TOTAL_COUNT_HEADER, total)
+                .build();
     }
 
     @POST
@@ -89,4 +116,10 @@
         // The int from the service is written as a bare JSON number.
         return permissionsService.getMaxAllowedDevicesNow();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new BadRequestException(name + " must not be negative, got " + value);
+        }
+    }
 }
